Users can wipe their search history, but there is no way to forget which cars and which articles they have already looked at. Those records are saved on every visit and reloaded on start, so the "already viewed" marks in the car and article lists stay forever unless the app's data is wiped. Viewed cars and viewed articles should each be clearable, both in memory and in storage, the same way search history already is. There should also be a single way to clear all three histories together, so storage never ends up with only some of them cleared.

Today the class keeps three histories. The viewed car ids sit in GLANCEDSET and are stored under "glancedset". The viewed article ids sit in GLANCEDARTICLESET under "glancedarticleset". The search entries sit in SEARCHHISTORYSET under "searchhistoryset". Only the last has a clearing method. cleanSearchHistorySet empties the list if it exists and commits an empty string. The two id sets only grow. getGlancedSet and getGlancedArticleSet add an id and save. The save methods trim only the stored string, to the last 150 and 100 ids, and never shrink the set in memory. Nothing resets either set.

The list adapters check GLANCEDSET and GLANCEDARTICLESET with a null check followed by contains. So the only way to drop a "viewed" mark is to take its id out of the set the field holds, or to replace that set.

I want one clearing method per id set, modelled on cleanSearchHistorySet. Each clears the existing set with clear() and does not assign null or a new instance. getGlancedSet and getGlancedArticleSet return the live shared set, so code that kept that reference sees it empty too. For the article set this also matters because initGLANCEDARTICLESET only reads preferences while the field is null.

I store an empty string rather than "[]". Both are already skipped by the equals checks in initGLANCEDSET and initGLANCEDARTICLESET. The empty string also matches what cleanSearchHistorySet writes. No new stored form appears. Anything a server or an older build reads keeps meaning what it meant.

For clearing everything, I could call the three clean methods one after another. That would make three separate commits, and a failure between them could leave storage with viewed cars cleared but viewed articles intact. Instead the combined method clears the three in-memory collections and writes all three keys through one editor with a single commit. Clearing storage then happens as one step. This repeats the three key strings, which already appear as literals throughout the class, so it adds no new naming scheme.

Edge cases. If a clean method runs before the matching init, the field is still null. Nothing is cleared in memory and the stored value becomes empty. A later initGLANCEDSET or initGLANCEDARTICLESET then finds "" and adds nothing. A later getGlancedSet creates a fresh set and saves only the new id, which is what clearing should lead to. SEARCHHISTORYSET is cleared only when non-null, as cleanSearchHistorySet does. Like cleanSearchHistorySet, the new methods require a non-null SharedPreferences. I say so in their comments rather than silently guarding, to keep the three cleaners consistent. CONNCERCARID is never saved, so it stays out of this. The existing methods, their results and the stored formats do not change. Every current caller keeps working as before.

An example. Suppose "glancedset" holds "[12, 7]" and GLANCEDSET holds 12 and 7. Today there is no call that removes them, so an adapter checking contains(12) keeps reporting true across restarts. After cleanGlancedSet, the set is empty and contains(12) is false. The stored value is "". On the next start initGLANCEDSET sees the empty string and adds nothing. Likewise, suppose "glancedarticleset" holds "[3]" and "searchhistoryset" holds a one-entry JSON list. After cleanAllHistory, all three keys hold "" from one commit, and all three in-memory collections are empty.

The file's header comment describes the three histories and how they load. I add that each can be emptied, and that the emptied value is stored as an empty string which the init methods read back as no entries. Each new method gets a short comment in the style of the existing ones.

A test should pin down several points. After cleanGlancedSet, the same set instance returned earlier by getGlancedSet is empty. The stored "glancedset" is "", and a fresh init yields no ids. The same holds for the article methods, including a clean that runs while GLANCEDARTICLESET is still null. cleanAllHistory should leave all three keys empty in a single commit. A getGlancedSet call after clearing should store exactly that one id.

@@ -6,7 +6,9 @@
  * string maps saved as Gson JSON, newest first, and an older bracketed keyword list is still
  * accepted on load. Run the init methods first: calling getGlancedSet or getGlancedArticleSet
  * while its set is still null creates an empty set, and the save that follows overwrites the
- * stored list with that single id.
+ * stored list with that single id. Each history can also be emptied in memory and in storage;
+ * the stored value then becomes an empty string, which the matching init method reads back as no
+ * entries.
  */
 package com.calbedor.usedcar.constants;
 
@@ -128,6 +130,18 @@
 	}
 
 	/**
+	 * Empties the viewed car ids in memory and in storage. The live set is cleared rather than
+	 * replaced, so code holding the set returned by getGlancedSet sees it empty. pre must be
+	 * non-null.
+	 */
+	public static void cleanGlancedSet(SharedPreferences pre) {
+		if (GLANCEDSET != null) {
+			GLANCEDSET.clear();
+		}
+		pre.edit().putString("glancedset", "").commit();
+	}
+
+	/**
 	 * Unlike initGLANCEDSET, reads preferences only while the set is still null, so later calls do
 	 * nothing.
 	 */
@@ -171,6 +185,17 @@
 			pre.edit().putString("glancedarticleset", GLANCEDARTICLESET.toString())
 					.commit();
 		}
+	}
+
+	/**
+	 * Empties the viewed article ids in memory and in storage, keeping the same set instance.
+	 * pre must be non-null.
+	 */
+	public static void cleanGlancedArticleSet(SharedPreferences pre) {
+		if (GLANCEDARTICLESET != null) {
+			GLANCEDARTICLESET.clear();
+		}
+		pre.edit().putString("glancedarticleset", "").commit();
 	}
 
 	private static Gson mGson;
@@ -296,6 +321,26 @@
 		pre.edit().putString("searchhistoryset", "").commit();
 	}
 
+	/**
+	 * Empties viewed cars, viewed articles and search history in memory, and writes the three
+	 * stored values in one commit so storage never holds only some of them cleared. pre must be
+	 * non-null.
+	 */
+	public static void cleanAllHistory(SharedPreferences pre) {
+		if (GLANCEDSET != null) {
+			GLANCEDSET.clear();
+		}
+		if (GLANCEDARTICLESET != null) {
+			GLANCEDARTICLESET.clear();
+		}
+		if (SEARCHHISTORYSET != null) {
+			SEARCHHISTORYSET.clear();
+		}
+		pre.edit().putString("glancedset", "")
+				.putString("glancedarticleset", "")
+				.putString("searchhistoryset", "").commit();
+	}
+
 	public static HashSet<Long> getConncerCarIdSet(long carind) {
 		if (CONNCERCARID == null)
 			CONNCERCARID = new HashSet<Long>();
